Opening the hot channels with a page id that belongs to a channel whose name is empty lands on the first channel instead of the requested one. A matching page id should always open its own channel, and only a missing or unmatched id should fall back to the first.

resolveChannel hands back a name and an index as a pair, and signals "nothing found" with an empty name and "-1". The caller then decides whether there was a match by testing only the name with TextUtils.isEmpty. That confuses two facts: a channel was found, and the found channel has a name. When the matching entry has an empty or null channel_name, the lookup succeeds with a good index, yet the caller treats it as a miss and goes to the first channel. The comment above the condition promises that a matched channel and its index are used, so the code breaks its own rule.

Take a list where index 2 has page_id "p3" and an empty channel_name. Today pageId "p3" gives {"", "2"}, the name test fails, and page 0 opens. With a miss reported as null, the same call still gives {"", "2"}, the pair is not null, and page 2 opens. For a named channel at index 2 the pair is {name, "2"} both before and after, so page 2 opens as it does now. An unknown id gives {"", "-1"} today and null afterwards, and both lead to the first channel.

I could compare the index with "-1" instead, but that keeps a magic string shared between the two methods and leaves an empty pair that looks like a result. Returning null makes a miss impossible to mistake for a match, and it lets the lookup drop its repeated filling of the array. The method is private, so its changed return value touches only this class, and its doc comment has to state the new contract.

One consequence is that setCurrentChannel can now receive an empty or null name on the matched path. How the pages react to that still has to be checked, but the page opened is at least the requested one. Tests should pin down a match with an empty name, a match with a null name, a normal match, an unknown id, a null or empty id, and an empty channel list, which must still select nothing.

@@ -132,7 +132,7 @@
 		// If pageId matched a channel, that channel and its index are used. For example, a match
 		// at index 2 gives {name, "2"} and opens page 2. Otherwise the first channel is used, and
 		// an empty channel list selects nothing.
-		if(!TextUtils.isEmpty(pageIdEntity[0])){
+		if(pageIdEntity != null){
 			GarreNiaListView.setCurrentChannel(pageIdEntity[0]);
 			indicator.setCurrentItem(Integer.parseInt(pageIdEntity[1]));
 		}else if(channelsBean.getHotpointChannel().size() > 0) {
@@ -144,26 +144,21 @@
     
     /**
      * Returns a pair {channel_name, index} for the first channel whose page_id equals pageId. A
-     * null or empty pageId, or one with no match, gives {"", "-1"}.
+     * null or empty pageId, or one with no match, gives null. The name of a matched channel may
+     * itself be empty, so callers must not use it to tell whether there was a match.
      */
     private String[] resolveChannel(HotTypeListBean channelsBean, String pageId){
     	
-    	String[] pageIdEntity = new String[]{"", ""};
     	if(TextUtils.isEmpty(pageId)){
-    		pageIdEntity[0] = "";
-    		pageIdEntity[1] = "-1";
-    		return pageIdEntity;
+    		return null;
     	}
     	for (int i = 0; i < channelsBean.getHotpointChannel().size(); i++) {
     		if(pageId.equals(((HotTypeItemBean) channelsBean.getHotpointChannel().get(i)).page_id)){
-    			pageIdEntity[0] = ((HotTypeItemBean) channelsBean.getHotpointChannel().get(i)).channel_name;
-    			pageIdEntity[1] = i +"";
-    			return pageIdEntity;
+    			String channelName = ((HotTypeItemBean) channelsBean.getHotpointChannel().get(i)).channel_name;
+    			return new String[]{channelName, i +""};
     		}
 		}
-    	pageIdEntity[0] = "";
-		pageIdEntity[1] = "-1";
-		return pageIdEntity;
+		return null;
 	}
     
     /**
